The request handler takes one of three ways through an account flow: it finishes the flow, continues it with the service, or forwards the values straight to the service. Whoever sets up the handler cannot learn which one happened, because the handler gives back null every time. A screen that wants to react to a finished flow has to work it out from side effects. Let the code that creates the handler optionally be told, per request, which way it went and for which URI, after the service call returns. Handlers created as they are today must behave as before.

The handler's header comment describes its job as a choice. If the profile reports initialized, the cached entry is dispatched with false and the service gets a call without arguments. Otherwise the service receives the URI, flag and request. The second case passes four values straight through. That choice is the most interesting thing this class knows, and it keeps it to itself: the method ends in return null, whichever way the request went, and the only state the class exposes is the service field.

The gap is widest on the finishing path. There the service is called with 2031701 and nothing else, so not even the service learns from that call which URI the finished request carried. On the continuing path the URI does go along with 1260326, and in the second case serviceUri goes along with 2167044. An outside party could wrap the service and guess the outcome from those numbers, but that ties it to opcodes that belong between this class and the service, and it still yields no URI for a finished flow.

The obvious alternative is to return the outcome instead of null. I decide against it. The method is reached through invoke, which belongs to the RequestHandler interface, and code that drives handlers generically probably treats the result in some way that I would have to check. A value where there has always been null could change what such code does. A listener handed over at construction leaves the result alone and reaches exactly the party that asked for it.

For the shape of that listener I want a single method taking an outcome and the URI, with an enum of FINISHED, CONTINUED and FORWARDED. A boolean would not do, because the second case is neither finishing nor continuing in the sense of the first; it makes no such decision and should not pretend to. I nest both types in the class, since they mean nothing without it. The existing one-argument constructor stays and delegates with a null listener, so code that builds the handler with only an AccountController compiles and runs as it does now.

Timing matters more than it looks. I report only after the relevant service call has returned. If I reported first and the service then threw, the listener would have been told of a finish that never completed. The same reasoning covers the finishing path's known hazard: the comment there says that a missing cache entry makes the dispatch throw NullPointerException. That still happens, it happens before the service call, and so no outcome is reported for it. I leave that behaviour alone, as it is a separate question.

Two concrete requests show the difference. Take the first case with the URI "account/start" and a profile that reports initialized. At present the service gets 2031701 and the caller gets null, with "account/start" passed on to nobody at that point. With a listener in place the service gets the same call, then the listener receives FINISHED and "account/start", and the caller still gets null. If the profile does not report initialized, the service gets 1260326 with the URI, flag and request as before, and the listener then receives CONTINUED with the same URI.

In the second case, with serviceUri "account/link", the service receives 2167044 followed by the URI, request, serviceId and username. Afterwards the listener receives FORWARDED and "account/link". I pass only the URI and not the username or the service id: the listener needs enough to match a report to a request, and handing account details to another party is more than the need calls for.

Some edges follow from keeping it simple. The listener runs synchronously on whatever thread runs the request, and an exception it throws travels up to the caller of the handler. By then the service has already been called, so the flow itself is not disturbed, but the caller does see the failure. I would rather state that in the interface's comment than swallow exceptions silently. An opcode that matches neither case reaches no report, which is right, since nothing is done for it. The null check sits in one small private method, so the three call sites stay one line each.

A test should pin down one report per handled request, with the right outcome and URI for each of the three ways, and that it comes after the service call. It should also cover a service that throws, where no report may arrive, and a handler built with the service alone, where the service calls and the null result are the same as now. The header comment needs a sentence on the listener too, because it summarises everything the class does.

@@ -4,7 +4,8 @@
  * TimestampWriter act on it with an entry from the app controller's data cache. If the profile
  * then reports initialized, the cached entry is dispatched with false and the service gets a call
  * without arguments. Otherwise the service receives the URI, flag and request. The second case
- * passes four values straight to the service.
+ * passes four values straight to the service. A flow listener given at construction is told which
+ * of these three ways a request went, once the service call for it has returned.
  */
 package app.ui;
 
@@ -15,12 +16,47 @@
 public class RequestDispatcher16 implements RequestHandler{
 
     public final AccountController service;
+    private final FlowListener flowListener;
+
+    /** The way a request went through this handler. */
+    public enum FlowOutcome {
+        /** The profile reported initialized and the service was called without arguments. */
+        FINISHED,
+        /** The profile did not report initialized and the service received the request. */
+        CONTINUED,
+        /** The values were passed straight to the service. */
+        FORWARDED
+    }
+
+    /**
+     * Receives the outcome of a request after the service call for it has returned. It runs on the
+     * thread that handles the request, and an exception thrown here reaches the handler's caller.
+     */
+    public interface FlowListener {
+        void onFlowOutcome(FlowOutcome outcome, String uri);
+    }
 
     public RequestDispatcher16(
             AccountController service
     )
     {
+        this(service, null);
+    }
+
+    /** The listener may be null, in which case outcomes are not reported. */
+    public RequestDispatcher16(
+            AccountController service,
+            FlowListener flowListener
+    )
+    {
         this.service = service;
+        this.flowListener = flowListener;
+    }
+
+    private void reportOutcome(FlowOutcome outcome, String uri) {
+        if (flowListener != null) {
+            flowListener.onFlowOutcome(outcome, uri);
+        }
     }
 
     private Object handleRequest(int opcode, Object... args) {
@@ -54,12 +90,14 @@
                     // throws NullPointerException.
                     dispatcher.dispatch(2163421, false);
                     service.dispatch(2031701);
+                    reportOutcome(FlowOutcome.FINISHED, uri);
                 } else {
                     service.dispatch(1260326,
                         uri,
                         str,
                         request
                     );
+                    reportOutcome(FlowOutcome.CONTINUED, uri);
                 }
             } break;
             case 4290: {
@@ -68,6 +106,7 @@
                 String serviceId = (String) args[2];
                 String username = (String) args[3];
                 service.dispatch(2167044, serviceUri, request, serviceId, username);
+                reportOutcome(FlowOutcome.FORWARDED, serviceUri);
             } break;
         }
         return null;
